When the list a row is drawn from has changed under the adapter, or holds an empty record, getView fails with a bare index or null-pointer exception that names neither the row nor the list size. The failure should leave a log entry with that detail.

Today getView picks the row's unit, then reads the record with items.get(position) and at once calls getComment on it. Nothing checks the position or the record first. If the list has shrunk or been swapped since the ListView last asked getCount, perhaps because a caller changed it without calling notifyDataSetChanged, the get throws. If the list holds a null record, getComment throws a NullPointerException. The stack trace says getView failed, but not which row, how many records the adapter held, or whether the record or the index was at fault.

I want to log, not guard. Skipping the row or returning an empty view would hide the inconsistency and change what callers see. So both checks only write Log.e and then let the same statement run. A bad index still throws from items.get, and a null record still fails on getComment, exactly as now. A try/catch around the whole binding would be broader than needed and would blur which of the two faults happened. Two plain checks say it directly. I also add a TAG constant named after the class and the android.util.Log import, since the file logs nothing yet.

Edge cases: position is checked against both 0 and items.size(), so a negative index is reported too. Reading items.size() in the message assumes items is not null. That holds whenever getView runs, because getCount already calls size() on the same list. Rows that bind correctly take no new path beyond three cheap comparisons, so nothing visible changes for them. A test should check that getView with a position equal to the list size writes an error naming that position and size and still throws, and that a null record at some position logs that position before the exception.

Example: with five records and a call for position 5, the code now throws from items.get with nothing from this adapter. Afterwards it first logs "getView position 5 out of range, items size 5; the list may have changed without notifyDataSetChanged" and then throws the same way. With a null record at position 2 of four, it now fails on getComment. Afterwards it first logs "getView null record at position 2 of 4".

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class CoinDetailAdapter extends BaseAdapter {
+
+    private static final String TAG = "CoinDetailAdapter";
 
     /**
      * items
@@ -92,7 +95,16 @@
         // Only the exact string "m" selects "个"; any other value, null included, falls back to
         // "元".
         String unit = "m".equals(unitType) ? "个" : "元";
+        // Diagnostics only: a bad position or a null record still fails below as before, but the
+        // log records which row and how many records the adapter held at that moment.
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView position " + position + " out of range, items size "
+                    + items.size() + "; the list may have changed without notifyDataSetChanged");
+        }
         final FundRecord item = items.get(position);
+        if (item == null) {
+            Log.e(TAG, "getView null record at position " + position + " of " + items.size());
+        }
         holder.titleView.setText(item.getComment());
 
         // Only amounts above zero get an explicit "+" and the brand_h colour. Zero shows "0.00"
